The neural visor can only be repaired with amethyst shards, because that one item is written into its armor material. Modpack authors who rebalance amethyst, or want another mod's crystal to work, have no way to allow it from data. Let a datapack add repair items through the item tag `celestech:repairs_neural_visor`. Amethyst shards must keep working with or without that tag, and a world that does not define it should repair exactly as it does today.

The material registered as `neural_visor` passes a supplier that builds its repair ingredient from a one-element array holding `Items.AMETHYST_SHARD`. Nothing in that expression consults data, so the set of repair items is fixed when the mod is built. The rest of the material, such as the 12 enchantment value and the two zero floats, has no bearing on this, so I leave it alone. The need is confined to what that supplier returns.

The supplier is also the right place to act. `GafasEstelaresItem` hands `ModArmaduras.GAFAS` to its superclass, so the item takes its repair rule from the material, probably without any override of its own. If I widen the ingredient here, the item needs no work. I declare a public `REPARA_GAFAS` tag key next to the material and let a private `reparacionGafas` method build the ingredient. The tag path ends in `neural_visor`, the same name the material and its texture layer already use, so a pack author can guess what it belongs to.

The shorter route is `Ingredient.of` on the tag itself, but I don't want it. It would drop the shard unless I also ship a tag file, and a pack that replaced that file could take the shard away. An ingredient made from an empty tag also probably resolves to a barrier placeholder in this generation of the game, which would be a strange repair material. So I start a list with the amethyst shard, append whatever `BuiltInRegistries.ITEM.getTagOrEmpty` yields, and pass the lot to the same array form of `Ingredient.of` that is used now. An absent tag simply contributes nothing.

Timing matters, because the material is created during registration and tags are bound later, when a world's data loads. The lookup therefore has to stay inside the supplier and must not run while the material is being constructed. Passing `ModArmaduras::reparacionGafas` does that: each call to the supplier reads the tag as it stands then, so a data reload should take effect without a restart. The cost is one short list per call, which is negligible for a repair check, and keeping the result in a field would risk holding on to stale tag contents.

Take an emerald with no tag defined: the ingredient today contains only the shard, so the emerald is refused, and under the new code the list is still just the shard, so it is still refused. Now let a pack put `minecraft:emerald` in the tag. Today that has no effect and the emerald is refused; afterwards the list is shard plus emerald and both are accepted. If a pack lists the shard itself, it appears twice in the list, which changes nothing about what matches.

The comment saying the visor is repaired with amethysts becomes incomplete, so it has to mention the tag. A test should pin down that the repair ingredient accepts an amethyst shard and rejects an emerald and a barrier while the tag is empty, and that it accepts the emerald once the tag contains it. The second half needs bound tags, so it probably belongs in a game test and not in a plain unit test.

@@ -7,13 +7,18 @@
 
 import com.velnevex.celestech.CelesTech;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -40,11 +45,19 @@
                 // value, followed by equip sound, repair ingredient, texture layer and the two
                 // zero floats.
                 defensa.put(ArmorItem.Type.HELMET, 1);
-                // Sin tenacidad ni resistencia al empuje. Se repara con amatistas.
+                // Sin tenacidad ni resistencia al empuje. Se repara con amatistas y con lo que
+                // añada la etiqueta REPARA_GAFAS.
                 return new ArmorMaterial(defensa, 12, SoundEvents.ARMOR_EQUIP_GENERIC,
-                        () -> Ingredient.of(new ItemLike[]{Items.AMETHYST_SHARD}),
+                        ModArmaduras::reparacionGafas,
                         List.of(new ArmorMaterial.Layer(CelesTech.id("neural_visor"))), 0.0F, 0.0F);
             });
+
+    /**
+     * Objetos que, además de la amatista, reparan la gafa neuronal. El mod no la rellena: es para
+     * que los datapacks añadan los suyos.
+     */
+    public static final TagKey<Item> REPARA_GAFAS =
+            TagKey.create(Registries.ITEM, CelesTech.id("repairs_neural_visor"));
 
     private ModArmaduras() {
     }
@@ -52,4 +65,17 @@
     public static void registrar(IEventBus bus) {
         MATERIALES.register(bus);
     }
+
+    /**
+     * La amatista siempre vale; la etiqueta solo suma. Se lee en cada consulta porque las etiquetas
+     * se cargan con el mundo, después del registro, y pueden cambiar al recargar los datos.
+     */
+    private static Ingredient reparacionGafas() {
+        List<ItemLike> validos = new ArrayList<>();
+        validos.add(Items.AMETHYST_SHARD);
+        for (Holder<Item> objeto : BuiltInRegistries.ITEM.getTagOrEmpty(REPARA_GAFAS)) {
+            validos.add(objeto.value());
+        }
+        return Ingredient.of(validos.toArray(new ItemLike[0]));
+    }
 }
